A button whose image is found shows only the picture; its text never appears as a label. Let callers ask for a button that shows image and text together, so less familiar actions are readable at a glance. Existing buttons must look the same.

Today createButton takes a bitmap name, a text, a tool tip and a listener. When imageUrl is not null, the text goes only into the ImageIcon as its description, and nothing in that branch sets it on the button. The text serves as a label only when the image is missing. A caller who wants both has to call setText on the returned button, repeating a string it has already passed in.

I want the choice to be made where the button is built, so I add a five-argument createButton with a showText flag and let the four-argument form pass false. Always showing the text would be simpler, but it would widen every existing button, including those that addButton puts into toolbars. Further addButton overloads would multiply signatures for a choice that belongs to one method; a caller can add the finished button to its toolbar itself. The flag sits before the listener, so the listener stays last as in the shorter form.

Take createButton("Add.png", "Add", "Add item", l), assuming that image resolves. Now it gives a button with the icon, the description "Add" and an empty label, and through the delegation it still does. With true for showText, the icon and its description are the same and the label reads "Add", placed beside the image by Swing's default layout. A null text becomes empty, so asking for a label with null gives an icon-only button. If the image is missing, the flag makes no difference, because the text is the label anyway.

The comment in the icon branch says the text is never a visible label, and the class comment says the four-argument method builds every button; both need rewording. A test should pin down getText and getIcon for an existing image with the flag true and false, and check that the four-argument call matches the false case.

@@ -2,7 +2,7 @@
  * Loads images from the classpath folder /com/BrasaLin/Windows/Bitmaps and builds Swing icons,
  * images and buttons from ToolbarIcon constants or raw file names. A lazily created shared
  * instance loads a fixed set of flag, toggle and lock icons once, and static shortcuts return them
- * through getInstance. Every button is built by the four-argument createButton; the addButton
+ * through getInstance. Every button is built by the five-argument createButton; the addButton
  * overloads then place it in a LinearLayoutWidget by passing 0 to addComponent, or append it to a
  * JToolBar.
  */
@@ -280,6 +280,15 @@
 	 */
 	public static JButton createButton(String bitmap, String text, String toolTip, ActionListener l)
 	{
+		return createButton(bitmap,text,toolTip,false,l);
+	}
+
+	/**
+	 * With showText set, the text is a visible label next to the image as well. Without it, an
+	 * existing image is shown alone. A missing image leaves the text as the label either way.
+	 */
+	public static JButton createButton(String bitmap, String text, String toolTip, boolean showText, ActionListener l)
+	{
 		try 
 		{
 			if (text==null) text="";
@@ -290,8 +299,12 @@
 	
 			if (imageUrl != null) 
 			{
-				// Here the text becomes only the icon's description, not a visible label.
+				// The text is always the icon's description, but a visible label only on request.
 				button.setIcon(new ImageIcon(imageUrl,text));
+				if (showText)
+				{
+					button.setText(text);
+				}
 			} 
 			else 
 			{
